The adapter tests check where items sit once a header is set, and they check what a bound row displays, but never both together. A row is only ever bound while there is no header. If binding ignored the header, each item would appear under the wrong position in the feed, and these tests would still pass. With a header set, only the first item's id is checked as well. Please make the tests fail when a header is present and a row is filled from the wrong item, and keep every existing check.

The rebinding test creates an adapter, gives it two posts, and binds one holder to position 0 and then to position 1. It never sets headerHash, so in every bind it makes, position and item index are the same number. The test for the footer does set headerHash, but it only asks for items and view types and never binds a row. The place where the two meet, a bind at a shifted position, goes unchecked.

That gap matters because looking up an item and filling a row are separate calls on the adapter. getItem may subtract the header correctly while onBindViewHolder indexes the list with the raw position. I have no sign that the adapter does this, and it probably goes through the same lookup, but the tests ought to notice if it stops doing so. The fault I am mending lies in the checks: they accept an adapter that breaks the very shift they describe.

Take an adapter that uses the raw position when binding. Under the present test, position 0 gives the item with the author name and "yesterday", position 1 gives two empty strings, and everything passes. With a header and the same two posts, position 1 should hold item 0 and so show the author name and "yesterday". The faulty adapter would take item 1 there, which has neither, and show two empty strings. Asserting on position 1 with the header set therefore separates the right behaviour from the wrong one.

The existing fixture already suits this. Only the first item gets an author and a date, so the two texts alone identify which of two items a row holds. I considered letting the helper place the author on a chosen item, but it would add a parameter without catching anything more in this case. Two posts are also better than a post and a photo here, because one post holder can then be bound to both positions without a question of mismatched layouts.

I want the header case as a test of its own rather than extra steps at the end of the rebinding test. That test is about leftovers from an earlier item, and a failure there should keep meaning that. In the new test the holder is fresh when it is bound to position 1, so the author it shows can only come from that bind. Binding it next to position 2 should give two empty strings: that is item 1, the last one above the footer. It also repeats the clearing check at shifted positions.

Two tests now need an inflated post row and both read the same pair of texts. Copying the activity setup and the long list expression would bury the positions, which are what a reader should compare. I move the row creation into one small helper and the reading of the two texts into another, and the rebinding test uses both. It still makes the same two binds and compares the same values, so nothing in it is loosened.

The footer test has a smaller hole of the same sort. With the header set it confirms that position 1 has id 1, but for position 2 it only checks that the type is the photo layout. The comment above claims that item n moves to n+1, and only the first item's id backs that up. Expecting id 2 at position 2 completes the claim: the fixture numbers its items from 1, so the second item carries that id. It goes right beside the id check for position 1.

The comment at the top of the file needs to follow, since it explains why only the first item has an author and mentions what the first test shows about headerHash. It should say that the texts also tell the items apart, and that binding shifts along with the positions. The adapter itself stays as it is. If the header case fails when it runs, that points to a real fault in the adapter, and the remedy belongs there rather than in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks SocialArrayAdapter's positions and how it binds rows. items builds SocialObject rows from
  * a MatrixCursor with the columns the adapter reads. Only the first row gets an author name and
- * created_at, so the second row shows whether binding clears fields left over from the first. The
- * first test shows how setting headerHash shifts positions by one. getItem returns null for both
- * the header and the footer position.
+ * created_at, so the second row shows whether binding clears fields left over from the first, and
+ * the texts of a bound row tell which of the two items it holds. The first test shows how setting
+ * headerHash shifts positions by one, the last one that binding shifts along with them. getItem
+ * returns null for both the header and the footer position.
  */
 package com.zenmebex.android.data
 
@@ -31,6 +32,17 @@
         return buildList { while (rows.moveToNext()) add(SocialObject(rows)) }
     }
 
+    /** A post row made by [adapter], not bound to any item yet. */
+    private fun postRow(adapter: SocialArrayAdapter): SocialViewHolder {
+        // The set-up activity supplies a themed context for inflating the row.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return adapter.onCreateViewHolder(FrameLayout(screen), R.layout.post_list_item) as SocialViewHolder
+    }
+
+    /** The author and date texts that [row] shows now. */
+    private fun shown(row: SocialViewHolder): List<String> =
+        listOf(row.authorNameView.text.toString(), row.createdAtView.text.toString())
+
     @Test
     fun theFooterFollowsTheLastItemWithOrWithoutAHeader() {
         // The click callback does nothing in these tests.
@@ -47,6 +59,7 @@
         assertEquals(R.layout.activity_feed_header_view, adapter.getItemViewType(0))
         assertNull(adapter.getItem(0))
         assertEquals(1L, adapter.getItem(1).id)
+        assertEquals(2L, adapter.getItem(2).id)
         // The second item is a photo, so its row type is the photo layout. View types are layout
         // ids.
         assertEquals(R.layout.photo_list_item, adapter.getItemViewType(2))
@@ -56,16 +69,29 @@
 
     @Test
     fun aRowBoundAgainKeepsNoAuthorOrDateOfTheItemBefore() {
-        // The set-up activity supplies a themed context for inflating the row.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = SocialArrayAdapter { _, _ -> }
         adapter.updateItems(items("post", "post", author = "Ada Lovelace", at = "yesterday"))
-        val row = adapter.onCreateViewHolder(FrameLayout(screen), R.layout.post_list_item) as SocialViewHolder
+        val row = postRow(adapter)
         adapter.onBindViewHolder(row, 0)
-        assertEquals(listOf("Ada Lovelace", "yesterday"), listOf(row.authorNameView.text.toString(), row.createdAtView.text.toString()))
+        assertEquals(listOf("Ada Lovelace", "yesterday"), shown(row))
         // Binding the same holder to item 1, whose author and date are null, must empty both texts
         // rather than keep item 0's.
         adapter.onBindViewHolder(row, 1)
-        assertEquals(listOf("", ""), listOf(row.authorNameView.text.toString(), row.createdAtView.text.toString()))
+        assertEquals(listOf("", ""), shown(row))
+    }
+
+    @Test
+    fun aRowBelowAHeaderIsBoundToTheItemOnePositionUp() {
+        val adapter = SocialArrayAdapter { _, _ -> }
+        adapter.updateItems(items("post", "post", author = "Ada Lovelace", at = "yesterday"))
+        adapter.headerHash = hashMapOf("label" to "Share something")
+        val row = postRow(adapter)
+        // Position 1 holds item 0 here. Binding by the bare position would take item 1, which has
+        // neither author nor date.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(listOf("Ada Lovelace", "yesterday"), shown(row))
+        // Position 2 holds item 1, the last one above the footer.
+        adapter.onBindViewHolder(row, 2)
+        assertEquals(listOf("", ""), shown(row))
     }
 }
